The package list can only be narrowed by name. When many packages share similar names, or a user remembers what a package is for but not what it is called, there is no way to find it from the list screen. The screen needs a second filter, on the package description. It should match any part of the description and ignore case. Leaving it empty must keep today's behaviour: every package that matches the name is shown. Any package chosen for editing or deletion must still be the row the user sees.

Today `onFilter` builds an empty `PackageDTOQuery`, passes the text of `m_name` to `ExPackage.listPackage`, and assigns the returned array straight to `m_dto`. The grid model reads its rows from that array: `getRowCount` returns `m_dto.length` and `getValueAt` indexes into it. So whatever the service returns is exactly what the user sees. The only input the user controls is the "Name:" field added in the constructor with `addField(1, 1, "Name:", m_name, 1)`. Description is shown as the second column but cannot be searched.

I want a second text field labelled "Description:". After the name-filtered array comes back, it should keep only the packages whose description contains the typed text, ignoring case. I will filter on the client side inside `onFilter`. I don't know what `PackageDTOQuery` offers beyond its empty construction, and `listPackage` takes only the name text and that query. Pushing the description into the query would mean guessing at members defined elsewhere. Filtering the array this screen already holds needs only `PackageDTO.m_Description`, which `getValueAt` already reads. Package lists are small enough that one extra pass over the array costs nothing.

The filtered array must replace `m_dto` itself, not sit next to it. `onDelete` looks up `m_dto[p_Index[i]].m_PK` and `onSelect` looks up `m_dto[p_Index].m_PK`, both by grid index. If the grid showed a filtered subset while `m_dto` kept the full list, deleting the second visible row would delete the wrong package. Assigning the narrowed array to `m_dto` keeps the existing comment true: indices handed to `onDelete` or `onSelect` refer to the rows of the latest filter. No change is needed in those methods.

The empty case must not change anything. The constructor calls `refresh()`, which probably ends up in `onFilter`. Elsewhere in the program a fresh `PackageList` is expected to give particular values at row 0 and, in one case, a row count of zero. So when the trimmed description text is empty, `onFilter` assigns the loaded array unchanged, exactly as it does today. I also keep the raw array when `listPackage` returns null. The old code would have stored that null as well, and iterating it would throw where nothing threw before. That keeps current behaviour rather than adding a new guard.

For matching, I lower-case the typed text once, then lower-case each description and test `contains`. I use `Locale.ROOT` so the result does not depend on the machine's default locale. The classic trap is the Turkish dotless i, where upper-case "I" would not lower to "i" under that locale and a plain "invoice" search would fail. I trim the typed text so a stray space does not filter everything out. I do not trim descriptions, because a search for "stock con" should still hit "Stock control". A package whose `m_Description` is null cannot contain any non-empty text, so the helper returns false for it instead of throwing. A null element in the array is treated the same way. I put this check in a small private method next to `onFilter` so the loop reads plainly.

An example. Suppose `listPackage` returns two packages: one named "core" described as "Sales ledger", and one named "fin" described as "Invoices". With the description field empty, both the present lines and the new lines leave `m_dto` with those two rows and `getRowCount()` returns 2. With "SALES" typed in the description field, the present code ignores it, since no such field exists, and both rows stay. The new code lowers the needle to "sales". It keeps "Sales ledger", because its lower-case form contains "sales", and drops "Invoices". `m_dto` becomes a one-element array, `getRowCount()` returns 1, `getValueAt(0, 1)` returns "Sales ledger", and `onSelect(0)` opens the edition for that package's key.

The new field is sized the same way as the name field: only the width changes, through `setSize` with the current height kept. I make it wider, 80 instead of 40, because descriptions run longer than names and the grid already gives the description column twice the width of the name column. I place it with `addField(2, 1, "Description:", m_description, 1)`, the same call shape the constructor already uses. It goes on the next row under the name field, so the existing field's position does not move.

The class header comment says `onFilter` uses the Name field's text as the filter. That would become incomplete, so I extend it to mention the description narrowing. The new field also gets a short Javadoc, in the style of the one on `m_dto`, stating that leaving it empty keeps every package returned for the name.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The kept rows are collected in an `ArrayList<PackageDTO>` and turned back into a `PackageDTO[]` with `toArray`, because every other method in the class works on the array field. `m_dto` stays an array, so its type and name are unchanged for anything that touches it.

A test should pin down several things. Loading with an empty description keeps every row the service returns, which is the case existing tests already rely on. A mixed-case description filter keeps only the matching packages and drops those with other or null descriptions. Then, with the filter applied, `onSelect(0)` and `onDelete` on index 0 must act on the package shown in the first visible row, not the first row of the unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Lists packages in a grid page that serves as its own table model, with rows taken from the DTO
  * array m_dto. onFilter fetches that array through ExPackage, using the Name field's text as the
- * filter. The third column turns each stored colour string into a Color. New and select open a
+ * filter, and then keeps only the packages whose description contains the Description field's
+ * text, ignoring case. The third column turns each stored colour string into a Color. New and select open a
  * PackageEdition whose onSave refreshes this list, and delete removes packages by their primary
  * keys.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -28,6 +32,11 @@
 	 */
 	PackageDTO[] m_dto = new PackageDTO[0];
 	JTextField m_name = new JTextField();
+	/**
+	 * Narrows the loaded packages by description; left empty, every package returned for the
+	 * name is kept.
+	 */
+	JTextField m_description = new JTextField();
 	
 	public PackageList()
 	{
@@ -37,6 +46,11 @@
 		m_name.setSize(new Dimension(40, (int) m_name.getSize().getHeight()));
 		
 		addField(1, 1, "Name:", m_name, 1);
+		
+		// Descriptions run longer than names, so this field is given more width.
+		m_description.setSize(new Dimension(80, (int) m_description.getSize().getHeight()));
+		
+		addField(2, 1, "Description:", m_description, 1);
 		
 		m_Grid.setModel(this);
 		
@@ -78,7 +92,36 @@
 		PackageDTOQuery v_Query = new PackageDTOQuery();
 		// Replaces the whole row array, so indices handed to onDelete or onSelect refer to the
 		// rows of the latest filter.
-		m_dto = new ExPackage().listPackage(m_name.getText(), v_Query);
+		PackageDTO[] v_Loaded = new ExPackage().listPackage(m_name.getText(), v_Query);
+		
+		String v_Description = m_description.getText().trim();
+		if (v_Description.length() == 0 || v_Loaded == null)
+		{
+			m_dto = v_Loaded;
+			return;
+		}
+		
+		// The narrowed array becomes the grid rows themselves, so selection and deletion keep
+		// pointing at the packages the user sees.
+		String v_Needle = v_Description.toLowerCase(Locale.ROOT);
+		List<PackageDTO> v_Kept = new ArrayList<PackageDTO>();
+		for (PackageDTO v_dto : v_Loaded)
+		{
+			if (matchesDescription(v_dto, v_Needle))
+				v_Kept.add(v_dto);
+		}
+		m_dto = v_Kept.toArray(new PackageDTO[v_Kept.size()]);
+	}
+	
+	/**
+	 * Tells whether the package's description contains the given lower-case text. A package
+	 * without a description never matches a non-empty filter.
+	 */
+	private boolean matchesDescription(PackageDTO p_dto, String p_Needle)
+	{
+		if (p_dto == null || p_dto.m_Description == null)
+			return false;
+		return p_dto.m_Description.toLowerCase(Locale.ROOT).contains(p_Needle);
 	}
 	
 	public void onDelete(int[] p_Index)
